When a batch of hot-search entries is saved, one entry that fails to write makes every entry after it get dropped. The search screen clears the table and then saves the new list, so a single bad row can lose most of that list. Each failure should cost only its own entry.

The list overload of `addOrUpdate` wraps the whole loop in one try block. The first `SQLException` from `getDao().createOrUpdate` jumps to the catch, gets printed, and the method returns. The beans already written are kept, but the rest of the list is never tried. The comment there describes this as intended. In this program, though, the search activity calls `deleteAll()` and then `addOrUpdate(result)` to swap in the fresh hot-search list. After the table has been cleared, ending early leaves it holding only a prefix of what came back. The failure is caused by one row, not by the rest of the data, so giving up on the rest is the wrong behaviour.

I'll move the try/catch inside the loop so each bean is written on its own. A bean that fails is printed and skipped, and the loop goes on to the next one. I'm not wrapping everything in a transaction. That would change the meaning from "keep what you can" to "keep nothing", and it would leave the table empty right after `deleteAll()`, which is worse for the screen. The null/empty guard stays as it is. I'll restate it as an early return so the loop body doesn't nest deeper.

One edge case is `getDao()` itself throwing. Each iteration then prints a trace and skips, and the result is the same as before: nothing is stored. The single-bean `addOrUpdate`, `delete` and the query methods don't change. The class header says writes "end early" on failure, which is no longer true for the batch write, so I'm correcting that sentence along with the loop comment. A test should give a three-element list whose middle element makes `createOrUpdate` throw, then check that the first and third are both readable through `queryById`.

Take the list [A, B, C] where writing B throws `SQLException`. Today A is stored, B and C are not, and one trace is printed. With the new lines, A and C are stored, B is skipped, and one trace is printed. An empty list or null stores nothing, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the InfoReSouBean DAO of the shared DBController database in static upsert, delete and
  * query helpers, and queryAll returns rows ranked by searchQty. SQLExceptions are printed and
- * swallowed: queries then return null and writes end early.
+ * swallowed: queries then return null, single writes end early and a batch write skips only the
+ * failing bean.
  */
 package com.cn.zenvenia.db;
 
@@ -64,16 +65,17 @@
     }
 
     public static void addOrUpdate(ArrayList<InfoReSouBean> cartoonSetBeanList) {
-        try {
-            // A null or empty list is ignored. A failing bean stops the loop, and the beans before
-            // it are kept.
-            if (cartoonSetBeanList != null && cartoonSetBeanList.size() > 0) {
-                for (InfoReSouBean cartoonSetBean : cartoonSetBeanList) {
-                    getDao().createOrUpdate(cartoonSetBean);
-                }
+        // A null or empty list is ignored. A failing bean is skipped, and the beans before and
+        // after it are still stored.
+        if (cartoonSetBeanList == null || cartoonSetBeanList.size() == 0) {
+            return;
+        }
+        for (InfoReSouBean cartoonSetBean : cartoonSetBeanList) {
+            try {
+                getDao().createOrUpdate(cartoonSetBean);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
